The activity lifecycle states are a bare list of four names. Code that must know whether an activity is mid-transition, or which stable state it is heading to, has to compare against specific constants by hand. The state type should answer both questions itself.

Activity.State today is a one-line enum: IDLE, IDLEING, READYING, READY. Nothing in it says how the four relate. Judging by the names, two are stable resting states, and IDLEING and READYING are transient states moving toward IDLE and READY. That relationship lives only in the spelling of the constants. Any controller that wants to hold off input during a transition, or show the state it will settle into, must repeat a comparison like `state == IDLEING || state == READYING`. Each copy can drift, and it will quietly miss a constant if one is added later.

I put the knowledge on the enum itself. One method, isTransitioning(), is true exactly for IDLEING and READYING. A second, getSettledState(), maps IDLEING to IDLE and READYING to READY and returns every other state unchanged. I considered static helpers on Activity that take a State argument, but behaviour on the constant reads better at call sites (`state.isTransitioning()`). It also keeps the mapping in the one place that lists the constants. A constructor field per constant, such as a target state, would not work cleanly: READYING would have to refer to READY before READY is declared. So a switch inside the method is simpler.

The constants keep their names and their order, so ordinal() and valueOf() return the same values. Any stored or logged form of a state is therefore unaffected. I keep the stray semicolon after the enum body, as the file has it today; it is legal as an empty member declaration. The switch's default branch covers IDLE and READY by returning `this`, so a stable state always settles to itself. A test should pin down all four cases of each method.

Two examples. READYING.isTransitioning() gives true, and READYING.getSettledState() gives READY. IDLE.isTransitioning() gives false, and IDLE.getSettledState() gives IDLE. Today none of these calls exists, and the caller must spell out the same comparisons itself.

@@ -54,7 +54,27 @@
 		return bindingAnnotation;
 	}
 	
-	public enum State{ IDLE, IDLEING, READYING, READY };
+	/**
+	 * Lifecycle of an activity. IDLE and READY are stable; IDLEING and READYING are transitions
+	 * toward IDLE and READY respectively.
+	 */
+	public enum State{
+		IDLE, IDLEING, READYING, READY;
+		
+		/** True while the activity is moving between IDLE and READY. */
+		public boolean isTransitioning() {
+			return this == IDLEING || this == READYING;
+		}
+		
+		/** The stable state this one settles in: IDLE or READY. Stable states return themselves. */
+		public State getSettledState() {
+			switch (this) {
+			case IDLEING: return IDLE;
+			case READYING: return READY;
+			default: return this;
+			}
+		}
+	};
 	
 	/**
 	 * Equality and hash use only the name. Activity("quiz", "Quiz") equals Activity("quiz",
